The painting screen test only ever picks one marker, number 5, and only checks that it sticks out further than marker 0. Nothing shows that every marker in the tray draws in its own colour, that picking a new marker pulls the previous one back in, or that a marker still draws in its colour after the eraser has been used. A wrong colour on one marker or a marker that stays out would pass unnoticed. Cover every marker, check that exactly the picked marker sticks out, and cover switching back from the eraser.

Today the painting test launches the app, taps the main screen at 58, 35 to open the painting activity, and then works through one long scenario. It draws with the default marker and reads one pixel. It taps `_imgmarker[5]` and checks a single relation, `_imgmarker[5].getLeft() < _imgmarker[0].getLeft()`. It draws once more with colour 5, erases, and then saves twice. Of all the markers in the tray, only indices 0 and 5 ever appear, and only as a pair.

That leaves real gaps. Suppose marker 2 looked up the wrong index in `_lstcolors`. No assertion would notice, because no stroke is ever drawn with marker 2. Suppose picking marker 5 slid it out but left marker 3 out from an earlier pick. The one comparison against marker 0 would still pass. The test also never picks a marker after the eraser, so it cannot tell whether the eraser's white stays in force once a colour is chosen again. These are the things a child does on this screen all the time.

I want a second test method that walks the whole tray. It should pick each marker in turn. After each pick it should assert that this marker sticks out further than every other marker, draw a stroke, and assert that the stroke has that marker's colour. Then it should erase and pick a marker again. The existing long test stays as it is in substance. Its marker-5 check becomes stronger, because "sticks out" will mean "left of every other marker" rather than "left of marker 0".

Both tests need the same setup: a new `Host`, `launch`, the tap at 58, 35, `run(1500)`, and the assertion that the current activity is `painting`. Both also need the same "tap a marker and let it slide" step of `tap` followed by `run(400)`. I am pulling these into small static helpers next to `colour`. That keeps the two tests from drifting apart, for example if the tap position of the painting button ever changes. A third helper, `assertPicked(i)`, loops over `painting.mostCurrent._imgmarker.length` and asserts `getLeft()` of marker i is less than that of each other index. It passes a message naming both indices, so a failure says which pair broke. The loop relies only on the array field and `getLeft()`, which the current test already uses.

I considered asserting exact left positions for picked and unpicked markers. That would tie the test to the layout's pixel values. A strict "less than every other" comparison captures the rule the current comment states, "the picked one sticks out", without caring how far.

The order of picks matters. The current comment says the first marker draws until another is picked. That suggests marker 0 is the current one at start, but it does not say whether marker 0 already sticks out or what tapping it first would do. So the new test walks from the last index down to 0. The first tap is always on a marker other than 0, which is exactly the situation the existing test already exercises with index 5. Marker 0 is reached last, after another marker has been picked, which is the ordinary case. Since index 5 exists, the tray has at least six markers, so the first tap is never on marker 0.

For the strokes I use one horizontal drag from 20, 40 to 60, 40 for every marker and read the pixel at 40, 40 each time. Each new stroke lies exactly over the previous one, so the pixel must change to `colour(i)` on every pick. Suppose marker 4 drew with the colour of marker 5, which was picked just before it. The pixel would keep colour 5 and the assertion "marker 4" would fail. Under the present test that mistake is invisible. Drawing at separate rows would also work. Reusing one spot, though, avoids guessing how many rows fit inside the drawing view, since the tray length could grow. This relies on `_lstcolors` holding one colour per marker, which is probably so, because `colour(5)` is already read for `_imgmarker[5]`.

After the loop, the test taps `_imgeraser`, waits the same 400 ms the existing test uses, and repeats the horizontal drag. It asserts that 40, 40 is `Color.WHITE`, as the existing eraser check does. Then it picks marker 3, asserts it is the one sticking out, and draws a vertical stroke from 40, 20 to 40, 60. That stroke crosses the erased row at 40, 40, which must now be `colour(3)` again. The point 50, 40 lies on the erased row but off the vertical stroke, so it must stay white. This is the mirror of the existing check, where 40, 50 turns white and 30, 50 keeps colour 5. It also shows that the marker draws only where it was dragged.

Concretely, for marker 3 after the eraser: under the present code no assertion looks at this at all. Under the new test, 40, 40 must read `colour(3)` and 50, 40 must read `Color.WHITE`. For the first loop pass, at the highest index, 40, 40 must read that index's colour on a canvas that was blank before. On the last pass, at index 0, it must read `colour(0)`. That shows the default marker can be picked again after the others.

The existing test changes in two places. Its setup lines become a call to the opening helper, which still asserts the painting class. Its marker-5 tap, wait and single comparison become `pick(host, 5)` and `assertPicked(5)`, which check against every marker and not just marker 0. No assertion there is dropped or loosened. The new test does not touch saving or permissions, so the save flow stays in one place.

The header comment at the top of the class describes a single scenario. I am rewriting it to describe both tests, keeping its note on the helpers borrowed from `ColoringTest`.

@@ -1,8 +1,9 @@
 /*
- * Drives the painting screen through Host: it draws with the first marker, then with a picked one,
- * erases, and saves twice, first with storage write permission denied and then granted. Screen
- * pixels are read with ColoringTest's screenPixel, JPEG pixels are compared with its near, and
- * dialogs are answered through its confirm.
+ * Drives the painting screen through Host. One test draws with the first marker, then with a picked
+ * one, erases, and saves twice, first with storage write permission denied and then granted; the
+ * other picks every marker in turn and draws over one stroke with each, then erases it and draws
+ * again with a marker. Screen pixels are read with ColoringTest's screenPixel, JPEG pixels are
+ * compared with its near, and dialogs are answered through its confirm.
  */
 package com.weldelia.kiddosinkindergarten;
 
@@ -37,19 +38,38 @@
 		return (Integer) painting.mostCurrent._lstcolors.Get(i);
 	}
 
-	@Test
-	public void markerEraserAndSave() throws Exception {
+	/** Launches a fresh Host and opens the painting screen from the main screen. */
+	static Host openPainting() {
 		Host host = new Host();
 		host.launch();
 		host.tap(58, 35);
 		host.run(1500);
 		assertEquals(painting.class, host.current().getClass());
+		return host;
+	}
+
+	/** Taps marker i and lets it slide out. */
+	static void pick(Host host, int i) {
+		host.tap(painting.mostCurrent._imgmarker[i].getObject());
+		host.run(400);
+	}
+
+	/** Checks that marker i sticks out further than every other marker. */
+	static void assertPicked(int i) {
+		for (int j = 0; j < painting.mostCurrent._imgmarker.length; j++)
+			if (j != i)
+				assertTrue("marker " + i + " against " + j,
+						painting.mostCurrent._imgmarker[i].getLeft() < painting.mostCurrent._imgmarker[j].getLeft());
+	}
+
+	@Test
+	public void markerEraserAndSave() throws Exception {
+		Host host = openPainting();
 		// The first marker draws until another is picked; the picked one sticks out.
 		host.drag(20, 30, 60, 30, 0);
 		assertEquals(colour(0), screenPixel(host, 40, 30));
-		host.tap(painting.mostCurrent._imgmarker[5].getObject());
-		host.run(400);
-		assertTrue(painting.mostCurrent._imgmarker[5].getLeft() < painting.mostCurrent._imgmarker[0].getLeft());
+		pick(host, 5);
+		assertPicked(5);
 		host.drag(20, 50, 60, 50, 0);
 		assertEquals(colour(5), screenPixel(host, 40, 50));
 		// The eraser paints white.
@@ -98,4 +118,28 @@
 		host.run(500);
 		assertEquals(main.class, host.current().getClass());
 	}
+
+	@Test
+	public void everyMarkerSticksOutAndDraws() throws Exception {
+		Host host = openPainting();
+		// Walking from the last marker down to the first, each pick pulls the one before back in,
+		// and its stroke covers the stroke before it at 40, 40.
+		for (int i = painting.mostCurrent._imgmarker.length - 1; i >= 0; i--) {
+			pick(host, i);
+			assertPicked(i);
+			host.drag(20, 40, 60, 40, 0);
+			assertEquals("marker " + i, colour(i), screenPixel(host, 40, 40));
+		}
+		// The eraser wipes the stroke; a marker picked afterwards draws in its colour again, and
+		// only where it is dragged: 50, 40 lies on the erased row but off the vertical stroke.
+		host.tap(painting.mostCurrent._imgeraser.getObject());
+		host.run(400);
+		host.drag(20, 40, 60, 40, 0);
+		assertEquals(Color.WHITE, screenPixel(host, 40, 40));
+		pick(host, 3);
+		assertPicked(3);
+		host.drag(40, 20, 40, 60, 0);
+		assertEquals(colour(3), screenPixel(host, 40, 40));
+		assertEquals(Color.WHITE, screenPixel(host, 50, 40));
+	}
 }
